The list of invited users is fetched exactly once, when the screen is first built. A user who leaves the screen and comes back, for example after sharing an invite, keeps seeing the old list until the screen is closed and opened again. Rows are also only ever appended, so simply asking again would show everyone twice. The list should refresh whenever the user returns to the screen and show the server's current list without duplicates. A slow earlier answer must never overwrite a newer one.

Today initData builds the adapter on userList, attaches the empty view and calls loadUsers once. loadUsers sends one request to the reg-user address. In onSuccess, the rows are appended to userList and notifyDataSetChanged is called, but only when the answer is non-null and has at least one entry. The comment there states the assumption directly: appending is fine because initData makes only a single request. Nothing ever calls loadUsers again, so the screen shows whatever the server returned at the moment it was opened.

That is the gap. This screen is reached from the user info screen. People are likely to move between it and other screens while they invite someone, and the count of invited users is exactly what they want to see change. The activity lifecycle already gives a natural hook: onRestart runs when the activity comes back to the foreground after being stopped, and it does not run on first creation. Calling loadUsers from there refreshes on return without doubling the first load that initData already does. onResume would be the obvious alternative, but it also fires right after initData on first launch, so it would send two requests on every open.

Once loadUsers can run more than once, appending is wrong. Suppose the first load returns users A and B. Under the present lines, a second successful call with A, B and C would leave userList holding A, B, A, B, C, five rows. Under the new lines the list is cleared and refilled, giving A, B, C. So onSuccess replaces the contents instead of adding to them, and the comment that ties appending to a single request has to go, since it would become false.

The null and empty cases need a decision. A null data field most likely means the server gave no usable payload, so I keep the current rows in that case, as today. An empty but non-null list is now a real answer: it means nobody is invited. Replacing with it clears the rows, the adapter is notified, and the empty view set up in initData has a chance to show. On the very first load this is indistinguishable from today, because userList starts empty either way. The header comment at the top of the class describes the old rules, "a null or empty answer leaves the list as it was", so I rewrite it to describe the refresh and the replace rules.

Overlapping requests are the other risk. If the user goes away and comes back quickly, two requests can be in flight, and there is no promise they return in order. If the older one lands last it would overwrite the fresher list. I considered a boolean busy flag, but resetting it reliably would need a hook for failures and completion. I don't want to lean on callbacks of ResponseCallback beyond the onSuccess this file already overrides, because whether it offers others still has to be checked. A request counter avoids that. Each call to loadUsers increments an int field and captures the new value in a final local. onSuccess ignores its answer unless that captured value still equals the field. All of this runs on the main thread, as onSuccess touches the adapter directly, so a plain int is enough.

That counter has one consequence worth stating. If the newest request fails, an older successful answer that arrives afterwards is still dropped, and the screen keeps whatever it showed before. I accept that. Showing slightly stale rows is better than letting an out-of-order answer win. The next return to the screen tries again anyway.

Nothing else in the class needs to change. initViews, getLayoutId and the title stay as they are. initData still calls loadUsers once at the end, so the first open behaves exactly as before: one request, and rows shown if the server sends any. The generated view binding only touches the recycle field, which keeps its name and type. The user info screen still starts this activity the same way. The new field is package-private like the existing ones and is not something other classes need.

A test should pin down four things. Two successive successful loads with overlapping users show each user once. An empty non-null answer after a non-empty one leaves userList empty. A null answer keeps the previous rows. When two requests are issued and the first one's answer arrives second, only the second answer is shown. Finally, first creation should send exactly one request, and each return to the foreground should send one more.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users fetched from the server under the title set in initData. initData sets up
  * a vertical list whose adapter is built on userList with an empty view. It then calls loadUsers,
- * which requests the list once from the reg-user address through HttpClient. A successful answer
- * with at least one user is appended to userList and the adapter is told to redraw. A null or
- * empty answer leaves the list as it was.
+ * which requests the list from the reg-user address through HttpClient. The list is requested
+ * again each time the screen returns to the foreground. A successful answer replaces the contents
+ * of userList and the adapter is told to redraw; an empty answer clears the list. A null answer
+ * leaves the list as it was. Only the answer to the latest request is applied.
  */
 package com.welvilia.paigongbao.activity;
 
@@ -35,6 +36,8 @@
     RecyclerView recycle;
     List<UserBean> userList = new ArrayList<>();
     RegUserAdapter adapter;
+    // Incremented for every request; answers to older requests are ignored.
+    int requestSeq;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -53,14 +56,27 @@
         loadUsers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean new users registered; fetch the list again.
+        loadUsers();
+    }
+
     private void loadUsers() {
+        final int seq = ++requestSeq;
         HttpClient.getInstance().request(this, ApiPaths.getRegUserUrl(), new ResponseCallback<LzyResponse<List<UserBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<UserBean>>> response) {
+                // A newer request was started after this one; only its answer is applied.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<UserBean> data = response.body().data;
-                // The list is only touched when data holds entries. Rows are appended, not
-                // replaced, which matches the single request made in initData.
-                if (data != null && data.size() > 0) {
+                // A null answer keeps what is shown. Otherwise the rows are replaced so that a
+                // reload after returning to the screen does not repeat users already listed.
+                if (data != null) {
+                    userList.clear();
                     userList.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
